When the list of problem reasons cannot be loaded, the report screen goes to its error state and the driver cannot get a report out, although a reason is only optional. That screen should let the driver write a report whenever the server is reachable, and say what failed, using the server's own message for client errors. A success response without a list must not crash. An unauthenticated list response should get the app's usual unauthorized handling. Timeouts, for the list or for a report, should no longer be presented as being offline. A real loss of connection keeps its offline screen and message.

The activity is its own callback for the reason list, and each outcome of that request picks a screen state through Common.controlViews. Today only success ends in Status.Views.view. The unauthenticated, clientError, serverError and unexpectedError handlers all pass Status.Views.error, and networkError passes Status.Views.offline. I take the error state to be a full replacement for the form, which is probably what controlViews does with it. If so, one failed lookup ends the whole visit to this screen.

That is out of proportion to what failed. The class comment calls the chosen reason optional, and the free text is what the driver actually writes. The reason list is a convenience for filling in the report, so losing it should cost the driver the convenience and not the report. The order chat screen is one of the places that open this activity, so a driver may well arrive here in the middle of a delivery that is already going badly.

The failures are not alike, though, so I do not want to open the form for every one of them. What decides it is whether a report sent right afterwards has a chance. After a server error or an unexpected error on the list, the report goes through a different repository call and may succeed. With no connection it cannot, so the offline screen stays the honest answer. With an unauthenticated response the report would presumably be rejected as well, so the form stays closed there too.

For the unauthenticated case the present handler shows the error state and does nothing more, which leaves the driver with no hint of what is needed. Common.unAuthorize already exists for this situation and accepts this activity. I keep the error state underneath and call it afterwards, so whatever it does on screen happens on top of a settled view rather than a loading one.

A client error on the list carries an error body, and the present handler drops it. Common.handleServerError takes the activity and that body, so I open the form and hand the body over. I do not add the general toast there, because two messages for one failure would compete. The remaining failures have nothing specific to say, so they share a small private method, openWithoutReasons, which switches to the form and shows R.string.error. I stay with the existing string because a more precise text would need new resources and translations, which is a separate decision.

The success path has a gap of its own. It passes response.body().getData() straight into ProblemsAdapter on the UI thread. If the server answers 204, Retrofit gives a null body, and the present line throws a NullPointerException inside the Runnable, which takes the app down. If the body is there but its data is null, the adapter is built around null and probably fails as soon as it is asked for its item count. Both are just another way of not getting reasons, so I treat them as such before the adapter is created. An empty list is different: it is a valid answer and still goes through the adapter with no message.

Then there is the meaning of networkError. It receives any IOException, and both copies of it in this class conclude that the driver is offline. A timeout is also an IOException, yet it often means that the server is slow while the connection is fine. For the list, that wrong conclusion now has a price, because offline is the state that keeps the form closed. For a report it is misleading in another way: the request may have reached the server, and telling the driver to look at the connection points away from that.

I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp uses the parent type when a limit on the whole call runs out. I considered the opposite test, naming the exceptions that count as offline, such as UnknownHostException. That would quietly reclassify every other IOException, including any that the app's own network layer may raise for a missing connection. Singling out the timeout leaves all the others where they are today.

Two inputs show the difference. Suppose the list request comes back with status 500 and lands in serverError. The present lines pass Status.Views.error and stop there; the new ones pass Status.Views.view and show R.string.error as a short toast, so the driver can type and send. Suppose instead a report fails with a SocketTimeoutException. The present line shows R.string.offline; the new one shows R.string.error. With an UnknownHostException the report still shows R.string.offline, and the list still ends in Status.Views.offline.

Opening the form without reasons means rvProblems is on screen with no adapter and no layout manager. RecyclerView tolerates that and simply lays out nothing. The sending side has to cope with a missing adapter as well; it probably does already, since a list that has not arrived yet leaves the same situation, but that is worth confirming by sending a text-only report after a failed list. I also want to check that the error state offers no retry control that drivers would miss once it appears less often.

Two comments go stale and have to follow. The one above the list request says that every outcome besides success and network errors ends in error, which stops being true. The class comment should also say why the form can open without reasons, since that rule is easy to undo by accident when someone next tidies these handlers.

Tests should pin the state chosen for each outcome of the list. Server error, unexpected error, client error, timeout, null body and null data all end in view; unauthenticated ends in error and calls unAuthorize once; a plain IOException ends in offline. A client error should hand its body to handleServerError and show no general toast. A filled list should still produce an adapter and the view state with no message at all. For the report, one timeout and one UnknownHostException are enough to hold the two messages apart, with the progress dialog dismissed in both.

@@ -2,7 +2,9 @@
  * Lets the user report a problem on an order. On create it fetches the list of reasons and shows
  * them through ProblemsAdapter. The report button posts the order id, the free text and the
  * optional chosen reason id. The activity itself is the callback for the reason list and switches
- * the screen state through Common.controlViews. The report submission uses its own anonymous
+ * the screen state through Common.controlViews. Since the reason is optional, a list that cannot
+ * be loaded still opens the form, only without reasons; the form stays closed just for a lost
+ * connection or an unauthenticated response. The report submission uses its own anonymous
  * callback, which shows a progress dialog and opens ConfirmReportActivity on success.
  */
 package com.garvavia.nagezdriver.features.reportProblem;
@@ -30,6 +32,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     private void bind() {
         kProgressHUD = Common.getDialog(this);
         // Passes loading to controlViews before the list request is enqueued; each outcome of that
-        // request then passes another value: view on success, offline on network errors, error otherwise.
+        // request then passes another value: offline on network errors other than timeouts, error on
+        // an unauthenticated response, and view otherwise, whether or not there are reasons to show.
         Common.controlViews(this, Status.Views.loading);
         // The reason list loads asynchronously, so rvProblems has no adapter until success runs,
         // and a report sent before then carries no selected reason.
@@ -137,7 +141,12 @@
                         public void networkError(IOException e) {
                             runOnUiThread(() -> {
                                 kProgressHUD.dismiss();
-                                Toast.makeText(ReportProblemActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
+                                // After a timeout the report may have reached the server, so the
+                                // driver is not told to be offline.
+                                int message = e instanceof InterruptedIOException
+                                        ? R.string.error
+                                        : R.string.offline;
+                                Toast.makeText(ReportProblemActivity.this, message, Toast.LENGTH_SHORT).show();
                             });
                         }
 
@@ -172,6 +181,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A successful response can still come without a list; an empty list is a valid
+                // answer and goes to the adapter as usual.
+                if (response.body() == null || response.body().getData() == null) {
+                    openWithoutReasons();
+                    return;
+                }
+
                 // The layout manager and adapter are set only here, once the reason list arrives,
                 // and a new adapter starts with no selection.
                 rvProblems.setLayoutManager(new LinearLayoutManager(ReportProblemActivity.this));
@@ -185,35 +201,56 @@
     @Override
     public void unauthenticated(Response<?> response) {
         runOnUiThread(() -> {
+            // A report would presumably be rejected as well, so the form stays closed.
             Common.controlViews(this, Status.Views.error);
+            Common.unAuthorize(this);
         });
     }
 
     @Override
     public void clientError(Response<?> response) {
         runOnUiThread(() -> {
-            Common.controlViews(this, Status.Views.error);
+            // The error body goes to handleServerError, so the general message of
+            // openWithoutReasons is not shown on top of it.
+            Common.controlViews(this, Status.Views.view);
+            Common.handleServerError(this, response.errorBody());
         });
     }
 
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(() -> {
-            Common.controlViews(this, Status.Views.error);
+            openWithoutReasons();
         });
     }
 
     @Override
     public void networkError(IOException e) {
         runOnUiThread(() -> {
-            Common.controlViews(this, Status.Views.offline);
+            // InterruptedIOException covers connect, read and whole-call timeouts. The server is
+            // slow then, but a report may still get through; without a connection it cannot.
+            if (e instanceof InterruptedIOException) {
+                openWithoutReasons();
+            } else {
+                Common.controlViews(this, Status.Views.offline);
+            }
         });
     }
 
     @Override
     public void unexpectedError(Throwable t) {
         runOnUiThread(() -> {
-            Common.controlViews(this, Status.Views.error);
-        });
+            openWithoutReasons();
+        });
+    }
+
+    /**
+     * Opens the form although the reason list could not be loaded, and tells the driver that
+     * something failed. rvProblems stays empty, so the report is sent with the typed text only.
+     * Must run on the UI thread.
+     */
+    private void openWithoutReasons() {
+        Common.controlViews(this, Status.Views.view);
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
     }
 }
